The last row of the frequency recommendations list asks a question with a yes button and a no button, but the screen that owns the list gets the same argument-less callback for both. It therefore cannot react to the user's answer, which makes the two buttons interchangeable.

Let a screen find out whether yes or no was pressed. Screens that only care that some button was pressed, such as FrequencyRecommendationsFragment, must keep compiling as they are and must still get exactly one onButtonClick call per press of either button.

The button row has two views, yesTextBtn and noTextBtn, and both click listeners do the same thing: they call listener.onButtonClick(). That method takes no argument and is the only member of OnButtonClickCallBack. By the time the call reaches the implementer, the information about which button was pressed is gone. The comment above the listeners even admits that the callback cannot tell the two apart. The need is real because a row that offers yes and no invites a different reaction to each, and today no implementer can provide one.

The answer is known only at the place where each listener is attached, so that is where it has to be captured. The smallest vocabulary for it is an enum with the two values YES and NO, nested in the adapter next to the callback interface that uses it. A Boolean would also carry the information, but a call such as onAnswerClick(true) says little to someone reading the implementer, while Answer.YES explains itself.

The main constraint is compatibility. FrequencyRecommendationsFragment implements the interface, overrides onButtonClick() without parameters and passes itself as the listener. If I added a parameter to onButtonClick, that override would no longer match and the fragment would stop compiling. If I added a second abstract method, the fragment would have to implement it. So I keep onButtonClick() as it is and add onAnswerClick(answer: Answer) with a body that calls onButtonClick(). An implementer that knows nothing about answers inherits that body.

I also consider having each listener call both methods, first onAnswerClick and then onButtonClick. That would make one press arrive twice for a screen that handles both, and a screen that starts some action in each would start it twice. With the adapter calling only onAnswerClick, and the default body forwarding, there is one entry point per press. The consequence is that a screen overriding onAnswerClick no longer receives onButtonClick unless it calls super.onAnswerClick(answer) or onButtonClick() itself. That is easy to trip over, so the comments on the two methods have to say it.

Take a press on the no button with a listener that only overrides onButtonClick(). Under the present lines the listener gets onButtonClick(). Under the new lines the adapter calls onAnswerClick(Answer.NO), the inherited body runs, and the listener again gets onButtonClick() once. The result is the same. Now take a listener that wants to count refusals. At present a yes press and a no press both give it onButtonClick(), so it cannot count them correctly. With the new method overridden, the yes press gives Answer.YES, the no press gives Answer.NO, and it can increment its counter only for the second.

Recycling needs no extra care. The listeners are reassigned on every bind, and the value each one passes is a constant tied to its button rather than to a row or a previous press. The safe calls on yesTextBtn and noTextBtn stay, so a missing button is still skipped. I do not store the answer in the adapter, because the need is only to report the press, and a remembered answer would raise questions about resetting it when the list changes.

One limit is worth knowing. A Kotlin implementer picks up the default body without any work, but a Java class implementing this interface may have to define onAnswerClick itself, depending on how the Kotlin compiler is configured for interface defaults. The fragment is Kotlin, so it is unaffected; whether any Java implementer exists still has to be checked. The comments that describe how the buttons report also need to change, since the statement that the callback cannot tell them apart becomes false.

A test should bind a row of type 0 and click each button. With a listener that overrides onAnswerClick, it should see Answer.YES for yesTextBtn and Answer.NO for noTextBtn, and no call to onButtonClick. With a listener that implements only onButtonClick, each click should produce exactly one call. The second case matters most, because it pins down what the existing fragment relies on, and a later change to the default body could break it without any compile error.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * the same type, so the two mappings must stay in step or the cast fails. Card text is built as
  * styled label spans followed by the model's plain text. Both buttons of the button row report to
- * the single OnButtonClickCallBack the caller supplies.
+ * the single OnButtonClickCallBack the caller supplies, each with the Answer it stands for; a
+ * callback that does not care about the answer only needs to implement onButtonClick.
  */
 package com.raltaza.hm.healthminder.ui.sti.adapter
 
@@ -30,7 +31,8 @@
 /**
  * The list is nullable, but the item-count, view-type and bind methods all dereference it with !!,
  * so it must be set before the RecyclerView asks for items; context is used both to inflate
- * layouts and to load the font and colours.
+ * layouts and to load the font and colours. listener is told about every press in the button row,
+ * including whether it was yes or no.
  */
 class FreqRecommendationAdapter(var freqRecommendationList: List<FreqRecommendationModel>?, var context: Context, var listener: OnButtonClickCallBack) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,16 +66,17 @@
                 0 -> {
                     (holder as HeaderViewHolder).apply {
                         // Listeners are reassigned on every bind, so a recycled holder never keeps
-                        // an older row's handler; yes and no both call onButtonClick, so the
-                        // callback cannot tell which one was pressed.
+                        // an older row's handler. Each button passes its own answer, and only
+                        // onAnswerClick is called here: its default body forwards to
+                        // onButtonClick, so calling both would report one press twice.
                         yesTextBtn?.setOnClickListener {
                             it?.let {
-                                listener.onButtonClick()
+                                listener.onAnswerClick(Answer.YES)
                             }
                         }
                         noTextBtn?.setOnClickListener{
                             it?.let {
-                                listener.onButtonClick()
+                                listener.onAnswerClick(Answer.NO)
                             }
                         }
                     }
@@ -202,9 +205,29 @@
 
 
     /**
-     * Implemented by the screen that owns the list, to react to either button in the button row.
+     * The answer given by pressing a button in the button row.
+     */
+    enum class Answer {
+        YES,
+        NO
+    }
+
+    /**
+     * Implemented by the screen that owns the list, to react to the buttons in the button row.
      */
     interface OnButtonClickCallBack {
+        /**
+         * Called when either button is pressed, without saying which one. A callback that
+         * overrides onAnswerClick no longer gets this call unless it makes it itself.
+         */
         fun onButtonClick()
+
+        /**
+         * Called once for every press, with the answer the pressed button stands for. Override it
+         * to treat yes and no differently; by default both end up in onButtonClick.
+         */
+        fun onAnswerClick(answer: Answer) {
+            onButtonClick()
+        }
     }
 }
